Searching for a customer by phone number on the add-customer screen is unreliable. An 11-character entry is searched even if it contains letters. A number pasted with spaces or dashes is never searched and gets "请输入正确的手机号" on Done. Typing the last digit and then pressing Done sends the same search twice, so the follow-up screen can open twice. A late answer still opens a screen or shows a toast after the user has changed or cleared the field. Searches should start only for real 11-digit numbers, once per number, and act only on the number currently entered.

Today two paths start a phone search. The text watcher's onTextChanged reads the whole field and calls requestSearchPhone whenever the text is exactly 11 characters long. The editor action listener does the same when actionId is 6, and shows "请输入正确的手机号" otherwise. Both paths check only the length. requestSearchPhone clears reqMap, puts the raw string under phoneNumber, shows a progress dialog and posts. In onSuccess it hands the content's search result straight to caseSearchPhoneResult. Nothing records that a search is pending, and nothing compares the answer with what the field holds when the answer arrives.

That causes four separate problems. The first is that "1380013800a" is 11 characters, so the watcher posts it to SearchPhone2AddCustomer even though it cannot be a phone number. The second runs the other way. "138 0013 8000" is 13 characters, a common way to paste a number. The watcher never fires for it, and Done rejects it with the toast, although its digits form a perfectly good number.

The third problem comes from the two triggers overlapping. When the user types the eleventh digit, the watcher posts a search. If the user then presses Done, as the keyboard invites, the editor listener posts the same number again. Two answers come back. With result 0, each one calls PartnerCustomerApplyActivity.actionStart, so the apply screen is pushed twice. With result 2, the details screen is pushed twice.

The fourth problem is stale answers. Suppose the user types a number, notices a typo and fixes one digit while the first request is still out. The watcher fires again for the corrected number, which is right. But the answer for the wrong number still arrives and still opens a screen or shows a toast for a number the user has already left. Clearing the field with the clear button while a request is out has the same effect.

I want to fix all four without touching the request format or caseSearchPhoneResult's mapping. First, the field text goes through a normaliser. It keeps the digits, drops spaces and dashes, and returns null as soon as any other character appears. A result counts as a phone only if it is non-null and has exactly 11 digits, which I keep as a constant instead of the two literal 11s. The normalised digits are what the watcher and the Done key pass on. So the server receives "13800138000" for a pasted "138 0013 8000", and EmptyPageActivity receives the same digits for result 1.

I considered rejecting spaces and dashes outright and only adding the digit check. That would fix the letters case but keep refusing a pasted formatted number with a toast that calls it wrong, which it is not. I also considered stripping every non-digit character. That would turn "abc13800138000" into a valid search, which is exactly the kind of guessing I want to avoid. Allowing only the two common separators is the narrow middle.

For the duplicate trigger, I keep a field holding the digits of the search that is in flight. requestSearchPhone returns at once if it is asked for that same number again, so the Done press after the eleventh digit is absorbed. A different number is still sent straight away. After a typo fix, the user should get the corrected answer without waiting for the old request to finish.

For stale answers, every sent search takes a new value from a counter, and the callback keeps its own value. In onSuccess, before parsing, the answer is dropped unless its value is still the latest and the normalised field text still equals its phone. In onFinished, the pending-number field is cleared only if this request is still the latest. If I cleared it unconditionally, an older request finishing late would wipe the marker of a newer one, and a Done press during that newer request would be sent again.

The ordering needs to hold both ways. Say A is sent, then B is sent. If A finishes first, its value no longer matches, so its answer is dropped and B stays marked as pending. If B finishes first, it acts and clears the marker. A then finishes, fails both checks and changes nothing. In each order at most one screen opens, and it is for the latest number.

I compare against the field text as well as the counter because the counter alone misses one case. The user can clear the field, or edit it down to ten digits, without starting any new search. The counter still matches, yet the number is gone from the field. Comparing the normalised text covers that, and it treats "13800138000" and "138-0013-8000" as the same number, which is right.

Some things stay as they are. The watcher still fires on every edit that leaves a valid number, including replacing one digit of a complete number, and that now correctly becomes a new search. The Done key still shows the same toast for anything that is not a valid number, which now also covers letters. Returning false from the editor listener is kept. onError stays empty. The progress dialog is still dismissed in every onFinished, and caseSearchPhoneResult's codes and messages do not change.

A pending search is only ever started from this screen's own field. So tying the answer to the field's current contents does not change how the scan or import buttons behave, since they open their own activities. The list request and the delete request keep sharing reqMap as before.

The comments need updating. The header describes typing an 11-character number, and that is no longer the rule. The watcher's comment says only the length is checked, and that becomes false. The new fields and helpers get short comments on what they hold and why.

Two examples show the difference. For the input "1380013800a", the watcher today posts phoneNumber=1380013800a, and Done posts it again. With the change, the normaliser returns null, nothing is sent, and Done shows "请输入正确的手机号". For typing "13800138000" and then pressing Done while the first request is out, today two requests are posted, and with result 0 the apply screen is started twice. With the change, the second call sees the same pending number and returns, and one apply screen opens.

A test should pin down several behaviours. Normalisation should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and turn "1380013800a" into null. Ten or twelve digits should not count as valid. Only one request should go out when the watcher and Done fire for the same number. An answer should be ignored when the field has changed before it arrives. When an older answer arrives after a newer one, it should neither act nor clear the newer pending marker.

@@ -1,10 +1,13 @@
 /*
- * Lets the user find a customer to add by scanning, by importing, or by typing an 11-character
- * phone number, and lists pending friend applications below. The list is reloaded from
+ * Lets the user find a customer to add by scanning, by importing, or by typing an 11-digit phone
+ * number (spaces and dashes are ignored), and lists pending friend applications below. The list
+ * is reloaded from
  * api/Customer/GetFriendApplications on every resume, so changes made on screens opened from it
  * show up on return. Typing a number or pressing Done sends it to
  * api/Customer/SearchPhone2AddCustomer, and caseSearchPhoneResult turns the returned code into a
- * screen or a toast. A swipe menu deletes an application on the server and then from the local
+ * screen or a toast. A number is not searched twice while its search is pending, and an answer is
+ * acted on only while its number is the latest search and still in the field. A swipe menu
+ * deletes an application on the server and then from the local
  * list. All requests share reqMap, and each request clears it before filling it.
  */
 package com.hd.ytb.activitys.activity_partner;
@@ -75,6 +78,20 @@
      * earlier request are never sent along.
      */
     private Map<String, String> reqMap = new HashMap<>();
+    /**
+     * Number of digits a phone number must have before it is searched.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits of the phone number whose search is in flight, or null when none is. A second search
+     * for the same number is not sent while this one is pending.
+     */
+    private String searchingPhone;
+    /**
+     * Incremented for every search that is sent. A response is acted on only if its own value is
+     * still the latest one, so a late answer for an older number opens no screen.
+     */
+    private int searchSeq = 0;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, PartnerCustomerAddActivity.class);
@@ -116,12 +133,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the change range, so the check below looks at
                 // the full current text.
-                String phone = edit_phone.getText().toString();
-
-                // Only the length is checked, not whether the characters are digits. The search
-                // fires on any edit that leaves 11 characters, for example replacing one digit of
-                // a complete number.
-                if (phone.length() == 11) {
+                String phone = normalizePhone(edit_phone.getText().toString());
+
+                // Spaces and dashes are ignored, so a pasted "138 0013 8000" counts as 11 digits.
+                // Any other character means no search. The search fires on any edit that leaves
+                // a valid number, for example replacing one digit of a complete number.
+                if (isValidPhone(phone)) {
                     requestSearchPhone(phone);
                 }
             }
@@ -137,8 +154,10 @@
                 // 6 is EditorInfo.IME_ACTION_DONE. Returning false leaves the keyboard's default
                 // handling in place.
                 if (actionId == 6) {
-                    String phone = edit_phone.getText().toString();
-                    if (phone.length() == 11) {
+                    String phone = normalizePhone(edit_phone.getText().toString());
+                    // Pressing Done right after typing the last digit asks for the same number
+                    // again; requestSearchPhone ignores it while that search is pending.
+                    if (isValidPhone(phone)) {
                         requestSearchPhone(phone);
                     } else {
                         Tst.showShort(mContext, "请输入正确的手机号");
@@ -272,6 +291,13 @@
     }
 
     private void requestSearchPhone(final String phone) {
+        // The text watcher and the Done key can both ask for the same number, so a search that is
+        // already pending for it is not sent twice. A different number is sent right away.
+        if (phone.equals(searchingPhone)) {
+            return;
+        }
+        searchingPhone = phone;
+        final int seq = ++searchSeq;
         reqMap.clear();
         reqMap.put("phoneNumber", phone);
         DialogUtil.showProgressDialog(mContext);
@@ -280,6 +306,11 @@
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
+                // A newer search has been sent, or the field no longer holds this number: the
+                // answer is dropped so no screen or toast appears for a number the user has left.
+                if (!isCurrentSearch(seq, phone)) {
+                    return;
+                }
                 GetCheckPhoneWhenSearch getCheckPhoneWhenSearch = GsonUtils.getGson().fromJson(result, GetCheckPhoneWhenSearch.class);
                 GetCheckPhoneWhenSearch.ContentBean contentBean = getCheckPhoneWhenSearch.getContent();
                 // When content is null, nothing happens beyond closing the dialog in onFinished.
@@ -294,6 +325,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest search clears the pending number; an older one finishing late
+                // must not let a duplicate of the newer search through.
+                if (seq == searchSeq) {
+                    searchingPhone = null;
+                }
                 DialogUtil.dismissDialog();
 
             }
@@ -364,4 +400,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the digits of the input with spaces and dashes removed, or null if any other
+     * character is present.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if the normalized digits form a phone number that may be searched.
+     */
+    private static boolean isValidPhone(String digits) {
+        return digits != null && digits.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True if the search with this value is still the latest one and the field still holds its
+     * number.
+     */
+    private boolean isCurrentSearch(int seq, String phone) {
+        return seq == searchSeq && phone.equals(normalizePhone(edit_phone.getText().toString()));
+    }
 }
